When a request skips its configured proxy, the console output only says "Direct connection", and a failed connection that causes this is not reported at all. The output should show each failure with its cause, and why a request goes direct, so that proxy problems can be diagnosed.

Today connectFailed adds the URI to the failed list and returns. It prints neither the address that could not be reached nor the exception, so the one moment when the cause is known passes silently. The effect is lasting, because the comment there says a failed URI goes direct for the life of the selector. In select, the direct branch is entered either because the URI is in failed or because proxyConfig is null, and both cases print the same "Direct connection". Someone reading the console cannot tell a broken proxy from a URL that has no matching configuration.

I want to report at both points. In connectFailed I print the URI, the address and the exception in a single statement, so that output from parallel requests is less likely to split the facts apart, and I say that later requests for the URI connect directly. In select I keep the condition as it is and only choose the text inside the branch. I stay with System.out.println, since the class already reports that way; bringing in a logger here would change where the output goes, which is a separate decision. Both new texts still begin with "Direct connection", so a search for those words keeps working.

Take a URI with a configured proxy on port 3128 that refuses the connection. Now the failure prints nothing and the next select prints "Direct connection". Afterwards the failure line ends its cause with "java.net.ConnectException: Connection refused", if that is the exception passed in, and the next select prints "Direct connection: earlier connection failed, bypassing proxy" followed by the proxy host and ":3128". A URI without a configuration prints "Direct connection: no proxy config for this URI". The web service configuration registers its own URL with the selector, so a request whose URL differs from that one probably shows up under this second text.

If a URI is in failed and also has no configuration, I test proxyConfig for null first. That names the more basic reason and keeps the other text from dereferencing null. Concatenation copes with a null address or exception, so the reporting adds no new way to fail there. The returned list still holds Proxy.NO_PROXY in this branch, and the URI is still recorded before anything is printed. A test should capture standard output and pin down the failure line with its address and cause, both direct texts, and the unchanged direct result in each case.

@@ -38,6 +38,12 @@
     // Once a URI has failed, it goes direct for the life of this selector. Repeated failures add
     // duplicates.
     this.failed.add(uri);
+
+    // Report the cause here; select only knows that the URI failed, not why
+    System.out.println("Connection failed for URI: " + uri
+        + ", address: " + address
+        + ", cause: " + exception
+        + "; later requests for this URI connect directly");
   }
 
   @Override
@@ -64,7 +70,13 @@
     // Connect directly if the URI failed before or has no associated ProxyConfig
     if (this.failed.contains(uri) || proxyConfig == null) {
 
-      System.out.println("Direct connection");
+      // Tell a missing ProxyConfig apart from a proxy that is bypassed after a failure
+      if (proxyConfig == null) {
+        System.out.println("Direct connection: no proxy config for this URI");
+      } else {
+        System.out.println("Direct connection: earlier connection failed, bypassing proxy "
+            + proxyConfig.getProxyHost() + ":" + proxyConfig.getProxyPort());
+      }
 
       // Add Proxy.NO_PROXY to the result container
       result.add(Proxy.NO_PROXY);
